Pressing Enter directly after a list marker, with the item's text still to the right of the cursor, is treated as leaving the list: the marker disappears and the text lands on an unmarked line. Splitting there should leave the marker above and give the moved text its own marker, with the cursor after it. Enter on a truly empty item must still end the list.

Once the marker has been taken off the line before the typed newline, the choice between ending the list and continuing it rests on a single test: whether T0 holds on stripped. T0 is probably a blank check, since the branch it guards throws the marker away. But stripped covers only the text to the left of the newline. If the cursor sits right after the marker, that part is empty whether or not the item has text, because the text has just been pushed onto the next line. The code reads "nothing before the newline" as "nothing in the item".

Take the marker "- " and the line "- milk", with Enter pressed at offset 2. The buffer then holds "- \nmilk", the newline spans 2 to 3, p0 is 0 and stripped is "". The present condition holds, so positions 0 to 3 are replaced by one newline: the result is "\nmilk" with the cursor at 1, and milk is no longer a list item. With the new condition, the text after the newline is "milk", T0 should fail on it, and the else branch inserts the marker at 3. That gives "- \n- milk" with the cursor at 5.

The missing fact is what follows the newline on the same line, so I take the text from the newline's end up to the next newline, or to the end of the buffer, and require T0 on that as well. Testing everything after the cursor would be simpler but wrong: an empty item in the middle of a list has further items below it, and they would stop the list from ever being ended there. Doing nothing when text follows would save the first marker, yet leave the moved text unmarked. The existing else branch already does what a split needs, so it stays as it is and only its comment grows.

The ordinary way out of a list has to keep working. For "- \n\n- eggs", where Enter was pressed on an empty item above another one, the newline ends at 3 and the next newline is at 3 too, so the remainder is "" and the marker is still removed. The same holds at the end of the buffer, where no further newline is found and the remainder is again empty. If only spaces follow the cursor, T0 probably accepts them and the list ends as it does now. A split in the middle of an item's text already goes to the else branch, because stripped is not blank there.

Tests should pin down the resulting text and cursor for four cases: a split right after the marker, an empty last item, an empty item with another below it, and a split inside the text. The first is the only one whose result should differ. I add no import, since indexOf and substring on String are enough to find the rest of the line.

@@ -73,10 +73,12 @@
                 // Only a length change from f1 goes on to edit the buffer; a line that f1 returns
                 // at its full length keeps the plain newline.
                 if (stripped.length() != substring2.length()) {
-                    // If T0 holds on the stripped line, the text from p0 through the typed newline
-                    // is replaced by one newline, and the cursor is placed just after it at p0 +
-                    // 1.
-                    if (StringHelpers.T0(stripped)) {
+                    // The list ends only when the item is empty on both sides of the newline: T0
+                    // holds on the stripped line and on the text the newline pushed down. The text
+                    // from p0 through the typed newline is then replaced by one newline, and the
+                    // cursor is placed just after it at p0 + 1.
+                    String pushedDown = restOfLine(obj2, ItemKey.f(packRange));
+                    if (StringHelpers.T0(stripped) && StringHelpers.T0(pushedDown)) {
                         int f2 = ItemKey.f(packRange);
                         int i3 = p0 + 1;
                         editingBuffer.n(p0, f2, "\n");
@@ -84,7 +86,9 @@
                     } else {
                         // Otherwise the marker is inserted right after the newline and the cursor
                         // moves past it; with a two-character marker and a newline ending at 11,
-                        // the marker fills 11–13 and the cursor sits at 13.
+                        // the marker fills 11–13 and the cursor sits at 13. An item split right
+                        // after its marker also comes here, so the text moved to the new line
+                        // stays a list item.
                         int f3 = ItemKey.f(packRange);
                         int f4 = ItemKey.f(packRange);
                         editingBuffer.n(f3, f4, str);
@@ -100,4 +104,15 @@
             countQuery2.invoke(TrickleUiUtils.extractTextRanges(editingBuffer));
         }
     }
+
+    // Returns the text from start up to, but not including, the next newline, or up to the end of
+    // the text when no newline follows. Later lines are left out on purpose: an empty item can have
+    // further items below it.
+    private static String restOfLine(String text, int start) {
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd == -1) {
+            lineEnd = text.length();
+        }
+        return text.substring(start, lineEnd);
+    }
 }
